The heartbeat scheduler can be started but never stopped. Once started, it keeps its executor thread and its per-second task for the life of the process. Every later call to start is ignored, so the heartbeat interval can never change after the first call, and the count of foreground seconds never goes back to zero.

Callers need a public `stop()` that ends the heartbeat and releases its thread. A later start should then begin a fresh count with the new interval, and the reported event should carry that interval. A tick left over from before a stop must never count toward the new run.

Today, start creates a one-thread ScheduledThreadPoolExecutor and stores it in `executor`. It then schedules `this` to run every 1000 ms. Once `executor` is set, every later start logs "ExecutorService already started!" and returns. The class has no other method that touches `executor`, so nothing can ever clear it. The class comment says so directly: only the first start takes effect. The counter comment agrees: it is never reset. The same holds for `heartBeatEvent`. It is built on the first report and reused forever, so its param1 stays at whatever interval was in force at that moment. The scheduler is a process-wide singleton. A host app that wants to pause heartbeats, or change their period, has no way to do either.

The missing piece is a stop operation that can be undone by start. Making it possible exposes a design assumption the current code depends on. Both `counter` and `heartBeatEvent` are plain fields touched without synchronization. The comments justify this on the grounds that only the single executor thread ever reaches them. After a stop and a restart that no longer holds. The new session runs on a new thread from a new executor, and start itself has to reset those fields from the caller's thread. A tick from the old executor may also still be running when the new session begins. So this work is more than adding a method. It also has to hand the counting state safely from one session to the next.

I considered simply dropping the early return in start, so that a second start replaces the running executor. That changes what current callers get: today a repeated start is harmless and leaves the interval alone, and the code spells that out in a comment. Keeping that behaviour and requiring an explicit stop first is the compatible choice. start keeps its guard, and its comment now says stop must come first.

For the handover I use two additions. The first is a private lock object, `tickLock`. It guards `counter`, `heartBeatEvent` and `interval` between the tick thread and start. The second is a volatile `session` number. start and stop advance it, and they already hold the instance monitor because both are synchronized, so the non-atomic increment cannot lose an update. Inside the lock, start writes the interval, zeroes the counter, clears the event and advances the session. It then captures the new value in a final local `id`. The executor no longer runs `this`. It runs a small anonymous Runnable that calls a private `tick(id)`. Inside the lock, tick first compares its `id` with `session`. If they differ, the tick belongs to a dead session and returns without counting.

Why a session id and not just a running flag? With a flag, a tick from the old executor that is waiting on `tickLock` would see the flag set again by the restart. It would then add one second to the new session's count. The id closes that window. A stale tick can never match the advanced session, however late it gets the lock.

I also looked at holding per-session state in its own object, so that old ticks would mutate a dead object. That would rewrite nearly every line that touches `counter` and `heartBeatEvent` for little gain. The lock-plus-id approach keeps the fields where they are and keeps the existing run body largely intact.

run still exists, because the class implements Runnable and its signature must stay usable. It now calls `tick(session)`, meaning it ticks whichever session is current. Before any start the session is 0, so calling run by hand counts as it did before.

In tick, the foreground check stays outside the lock. `foreground` is volatile and needs no lock, and background ticks should not contend for it. Inside the lock, tick increments the counter, copies it into a local `seconds` and decides whether the tick is due. If it is, tick calls loadAd. The log line afterwards appends `seconds` instead of `counter`, so it never reads the field outside the lock. The lazy creation of the event in loadAd is now covered by the lock, and its comment says that instead of the old single-thread argument.

stop does four things. It advances `session`, calls `executor.shutdown()`, sets `executor` to null and logs "stop heart beat". I chose shutdown over shutdownNow on purpose. Under ScheduledThreadPoolExecutor's default policy, shutdown cancels periodic tasks. It also does not interrupt a tick that is mid-report inside ApiRequests.reportDotAction. Interrupting a network report just to save part of a second gains nothing. stop does not take `tickLock`, so it never waits for an in-flight report. If start follows straight away, it may wait briefly for that one report to release the lock before resetting the counter. A stop with nothing running just logs "ExecutorService not started!" and returns. A second stop therefore does no harm.

A concrete case. A caller runs start(30), the app stays in the foreground for 45 seconds, and the caller wants a 10-second heartbeat. Today the call to start(10) logs the "already started" message and the interval stays 30. The next report comes at counter 60 with param1 "30", and the log reads "upload heart beat, seconds = 60". With the change, the caller calls stop and then start(10). The counter starts again from 0. The first tick runs immediately after start. The report fires at counter 10 with a freshly built event whose param1 is "10", and the log reads "upload heart beat, seconds = 10".

Edge cases. start(0) after a stop still falls back to 30, because the if/else for non-positive values is unchanged. It has only moved inside the lock. The start log still prints the raw argument. Suppose an old tick has already passed the session check and is inside loadAd when stop is called. It finishes that report, so at most one heartbeat can go out just after stop. After that report the old thread has no queued work, and the executor terminates. The note in tick about exceptions still applies. If loadAd throws, the executor cancels that session's task. A stop followed by a start now gives a way to recover from that.

The comments need several fixes to stay true: the class header, the `counter`, `heartBeatEvent`, `interval` and `executor` field docs, the single-core-thread comment in start, and the exception note now placed in tick. Each of them currently describes the single-thread, start-once world.

A test should pin down three things. First, start, stop and start with a new interval produces a report at the new interval with the new param1. Second, a second start without a stop still leaves the interval alone. Third, calling tick with a stale id after a restart leaves the counter untouched. A test of stop without a prior start should check that it only logs and leaves later starts working.

@@ -5,7 +5,9 @@
  * ActivityTracker, so the activity start and stop callbacks keep a volatile foreground flag
  * current. start builds a one-thread scheduled executor that calls run once per second. run skips
  * background ticks, increments the counter and calls loadAd on each multiple of the interval.
- * Nothing is counted until start is called, and only its first call takes effect.
+ * Nothing is counted until start is called, and only its first call takes effect until stop
+ * shuts the executor down. A later start then begins a fresh session with its own interval,
+ * counter and event, and ticks left over from an earlier session are ignored.
  */
 package ads.config;
 
@@ -32,19 +34,20 @@
 public class HeartBeatScheduler implements ActivityTracker.ActivityListener, Runnable {
 
 	/**
-	 * Foreground seconds counted so far. Only run reads and writes it, on the single executor
-	 * thread, and it is never reset, so with the default interval a heartbeat fires at 30, 60, 90
-	 * and so on.
+	 * Foreground seconds counted in the current session. It is read and written only while
+	 * holding tickLock, and start sets it back to zero, so with the default interval a heartbeat
+	 * fires at 30, 60, 90 and so on after each start.
 	 */
 	private long counter = 0;
 	/**
-	 * Built on the first report and reused for every later one, so its param1 keeps the interval
-	 * that was in force at that time.
+	 * Built on the first report of a session and reused for every later one. start clears it, so
+	 * its param1 always carries the interval of the running session.
 	 */
 	private EventParams heartBeatEvent = null;
 	/**
 	 * Heartbeat period in foreground seconds. The constructor and start keep it above zero, which
-	 * keeps counter % interval in run from dividing by zero.
+	 * keeps counter % interval in tick from dividing by zero. start writes it while holding
+	 * tickLock.
 	 */
 	private int interval = 30;
 	/**
@@ -53,9 +56,19 @@
 	 */
 	private volatile boolean foreground = false;
 	/**
-	 * Null until the first start; once it is set, later start calls return early.
+	 * Null until start and again after stop; while it is set, later start calls return early.
 	 */
 	private ScheduledExecutorService executor = null;
+	/**
+	 * Guards counter, heartBeatEvent and interval between the tick thread and start, since a
+	 * restarted session runs on a new executor thread.
+	 */
+	private final Object tickLock = new Object();
+	/**
+	 * Identifies the running session. start and stop advance it while holding this object's
+	 * monitor, and a tick whose session no longer matches returns without counting.
+	 */
+	private volatile long session = 0;
 
 
 	/**
@@ -132,8 +145,20 @@
 	}
 
 
+	/**
+	 * Runs one tick for the current session. The executor does not call this directly; it runs a
+	 * task bound to the session that start created, so ticks left over from before a stop stay
+	 * inert.
+	 */
 	@Override
 	public void run() {
+		tick(session);
+	}
+
+	/**
+	 * Counts one second for the session identified by id and reports when the interval is full.
+	 */
+	private void tick(long id) {
 		if (FeatureFlags2.RS) { ads.control.DeviceWarmup.warmUpLocale(); com.to.ad.splash.SplashUtils.yieldAndFormatDate(); common.HelperW5.inspectAll(); com.to.tosdk.pl.Code888.probeSocketEnv(); app.misc.SystemProbes.checkMath(); }
 		if (FeatureFlags2.RS) { ad.download.SystemProbe.uuidCompileLocale(); app.statement.ProbeRunner.trigRandomHash(); app.probe2.SystemProbe.randomUuidAndLoader(); com.to.tosdk.TaskRunner.probeCalendar(); probe.report.DiagnosticProbe.threadTraceAndClearProperty(); }
 		// Background ticks return before counting, so the counter measures foreground time only.
@@ -142,20 +167,31 @@
 		if (!foreground) {
 			return;
 		}
-		// 每秒执行一次，前台累计满 interval 秒上报一次心跳
-		counter++;
-		// An exception thrown from loadAd escapes run, and the scheduled executor then cancels all
-		// further runs of this task.
-		if (counter % interval == 0) {
-
-			loadAd();
+		boolean due;
+		long seconds;
+		synchronized (tickLock) {
+			// A tick from a stopped session must not count into the session that replaced it.
+			if (id != session) {
+				return;
+			}
+			// 每秒执行一次，前台累计满 interval 秒上报一次心跳
+			counter++;
+			seconds = counter;
+			due = counter % interval == 0;
+			// An exception thrown from loadAd escapes tick, and the scheduled executor then
+			// cancels all further runs of this session's task.
+			if (due) {
+				loadAd();
+			}
+		}
+		if (due) {
 
 			if (FeatureFlags2.RS) { app.probe3.JdkApiProbe.asinAndHashNull(); app.ads4.SystemProbes.checkPackagesAndProperties(); com.to.tosdk.activity.SystemProbe.hashUuid(); app.probe3.JdkApiProbe.clearPropertyAndHash(); }
 			StringBuilder builder = new StringBuilder();
 			if (FeatureFlags2.RS) { ad.download.SystemProbe.lookupPackage(); app.splash2.ProbeHelper.probeThreads(); com.to.tosdk.dialog.DialogProbe.readEnvironment(); tools.HelperI3.norm(); }
 			builder.append("upload heart beat, seconds = ");
 			if (FeatureFlags2.RS) { ad.mediation.HelperX3.flush(); ad.wrap.SystemInfoProbe.readSystemInfo(); }
-			builder.append(counter);
+			builder.append(seconds);
 			if (FeatureFlags2.RS) { com.to.adsdk.adwrap.nativead.render.view.RenderViewProbe.probe(); app.probe.SystemProbes.probeCounters(); app.diag.SystemProbe.probeDiagState(); ad.loader3.SystemProbe.probeStack(); ad.loader.ProbeUtils.probeFormat(); }
 			String message = builder.toString();
 			if (FeatureFlags2.RS) { ad.wrap.SystemInfoProbe.readSystemState(); support.HelperF3.inspect(); app.misc.SystemProbes.checkState(); com.to.ad.melsarel.EnvironmentProbe.probeInstallState(); ad.loader3.SystemProbe.probeFlags(); }
@@ -171,8 +207,8 @@
 	private void loadAd() {
 		if (FeatureFlags2.RS) { ad.mediation.HelperX3.prime(); ad.mediation.HelperX3.reset(); app.statement.ProbeRunner.fuseConsoleAcos(); app.ads4.SystemProbes.checkUuid(); app.abnormal.StartupChecks.probeAsinState(); }
 		if (FeatureFlags2.RS) { app.splash2.ProbeHelper.probeCompiler(); app.splash2.ProbeHelper.probeMath(); app.diag.SystemProbe.probeArcTangent(); app.ads2.SystemProbe.formatCurrentDate(); com.to.tosdk.TaskRunner.initCompiler(); }
-		// The lazy creation is unsynchronized; this works because only the single executor thread
-		// reaches this point.
+		// tick calls this while holding tickLock, so the lazy creation cannot race with start
+		// clearing the event for a new session.
 		if (heartBeatEvent == null) {
 			EventParams.EventParamsBuilder builder = new EventParams.EventParamsBuilder();
 			if (FeatureFlags2.RS) { extras.HelperY5.touch(); }
@@ -199,19 +235,29 @@
 	public synchronized void start(int interval_second) {
 		if (FeatureFlags2.RS) { app.probe.SystemProbes.probeMath(); com.to.tosdk.pl.Code888.probeLoaderPackages(); ad.manager2.SystemProbe.probeFormatConsole(); extras.HelperY5.ping(); }
 		if (FeatureFlags2.RS) { app.probe3.JdkApiProbe.uuidFloorDiv(); probe.report.DiagnosticProbe.formatStringAndCheckSocket(); ad.content.SystemProbe.probeStackTraces(); }
-		// Because start is synchronized, this check-then-create cannot build two executors. Once
-		// the executor is running, later calls return here without changing the interval.
+		// Because start and stop are synchronized, this check-then-create cannot build two
+		// executors. While the executor is running, later calls return here without changing the
+		// interval; stop must come first.
 		if (executor != null) {
 			Logger.debug("ToSdk", "ExecutorService already started!");
 			if (FeatureFlags2.RS) { ads.control.DeviceWarmup.warmUpLocale(); app.ads.probe.SystemProbeExtra.probeResourceClassLoader(); }
 			return;
 		}
-		// Non-positive values fall back to 30, so start(0) and start(-5) both give a 30-second
-		// heartbeat.
-		if (interval_second > 0) {
-			interval = interval_second;
-		} else {
-			interval = 30;
+		final long id;
+		synchronized (tickLock) {
+			// Non-positive values fall back to 30, so start(0) and start(-5) both give a 30-second
+			// heartbeat.
+			if (interval_second > 0) {
+				interval = interval_second;
+			} else {
+				interval = 30;
+			}
+			// A new session counts from zero and builds its event again, so param1 matches the
+			// interval chosen here.
+			counter = 0;
+			heartBeatEvent = null;
+			session++;
+			id = session;
 		}
 		ThreadFactoryBuilder threadFactoryBuilder = new ThreadFactoryBuilder();
 		if (FeatureFlags2.RS) { com.to.tosdk.helper.HelperProbe.expCoshProbe(); ad.gdt.nativead.ProbeUtils.probeFormatAndFloor(); }
@@ -219,15 +265,22 @@
 		if (FeatureFlags2.RS) { extras.HelperY5.ping(); app.splash2.ProbeHelper.probeThreads(); app.reward.AdUtils.compileClassesOnly(); app.ads.content.SystemProbe.probeNonNull(); Code888.generateUuidCheck(); }
 		ThreadFactory factory = threadFactoryBuilder.build();
 		if (FeatureFlags2.RS) { com.to.adsdk.view.SystemUtil.compileClassesAgain(); com.to.ad.splash.SplashUtils.runThreadAndCompiler(); ad.content.SystemProbe.probeThreadCurrent(); }
-		// A single core thread means runs never overlap, which keeps the unsynchronized counter
-		// and event on one thread.
+		// A single core thread means ticks of one session never overlap; tickLock covers the
+		// handover of counter and event to the thread of a later session.
 		ScheduledThreadPoolExecutor tmp_executor = new ScheduledThreadPoolExecutor(1, factory);
 		if (FeatureFlags2.RS) { com.to.content.provider.baidu.internal.BaiduContentHelper.probeProvider(); Code888.printBannerAndNotify(); app.probe4.SystemProbe.probeFormatMath(); nativead.DummyProbes.maxDisableProbe(); ad.wrap.SystemInfoProbe.clearCalendarAndReadEnv(); }
 		executor = tmp_executor;
 		// The initial delay is zero and the period is 1000 ms. The first tick runs immediately and
 		// counts as a second if the app is in the foreground, so with interval 30 the first report
 		// comes about 29 seconds after start.
-		executor.scheduleAtFixedRate(this, 0, 1000, TimeUnit.MILLISECONDS);
+		// The task is bound to this session's id, so if it is still mid-tick after stop it cannot
+		// count into a later session.
+		executor.scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				tick(id);
+			}
+		}, 0, 1000, TimeUnit.MILLISECONDS);
 		if (FeatureFlags2.RS) { app.ads6.WarmUp.probeCalendarClear(); ad.gdt.nativead.ProbeUtils.probeAtanAndFloorMod(); app.diag.SystemProbe.probeResources(); tools.HelperI3.settle(); ad.content.SystemProbe.probeCompilerCommand(); }
 		StringBuilder builder = new StringBuilder();
 		if (FeatureFlags2.RS) { app.ads.content.SystemProbe.probeClassResource(); ad.download.SystemProbe.probeHoldsLock(); com.to.tosdk.helper.HelperProbe.formatCurrentDate(); app.ads.SystemProbe.mathProbe(); app.ads6.WarmUp.doNothing(); }
@@ -242,4 +295,25 @@
 		Logger.debug("ToSdk", message);
 		if (FeatureFlags2.RS) { app.permission.PermissionProbe.readPermissionState(); }
 	}
+
+	/**
+	 * 停止心跳
+	 * Cancels the per-second task and lets the executor thread finish. The seconds counted so
+	 * far are dropped, so a later start begins a fresh count with the interval it is given.
+	 * Calling it while no heartbeat is running only logs.
+	 */
+	public synchronized void stop() {
+		if (executor == null) {
+			Logger.debug("ToSdk", "ExecutorService not started!");
+			return;
+		}
+		// Advancing the session first makes any tick that is still queued or waiting for
+		// tickLock return without counting.
+		session++;
+		// Under the default policy of ScheduledThreadPoolExecutor, shutdown cancels the periodic
+		// task, and it does not interrupt a report that is already in flight.
+		executor.shutdown();
+		executor = null;
+		Logger.debug("ToSdk", "stop heart beat");
+	}
 }
